The REU's RAM size can only be set through the public size field, and every change goes through initreu(), which throws away what the RAM holds. Nothing limits the size to the ones real expansion units come in. A loaded image of an odd length ends up as RAM that wraps at an odd point. We want a way to pick the size at construction or later, limited to the real REU sizes, keeping the RAM's contents where they fit. A loaded image should be brought to such a size, and the model of the chosen size should be named for display.

Today the RAM is whatever `reu.dataBuffer` happens to be. The constructor calls `initreu()`, which allocates `size * 1024` fresh bytes, and `size` is a bare public int with 512 as its default. The rest of the program calls `initreu()` after `reset()`, and it shows `reu.dataBuffer.length` as the REU's size. So the only way to get another size is to assign `size` and call `initreu()`, which clears the RAM. No value is rejected either, so `size = 300` gives a 300K REU that no real hardware matches.

The emulation of the RAM depends on the buffer's length in two places. `transfer()` maps the REU address with `address % ram.length`, so the RAM mirrors at whatever length the buffer has. `readIO2()` sets status bit 4 when the length is above 131072. A real unit mirrors at a power of two: 128K on the 1700, 256K on the 1764, 512K on the 1750, and larger on the bigger expansions. Programs that probe the size of the REU write a marker into one bank and look for it in a bank that should mirror it. If the length is odd, that probe gives nonsense.

The loader is handed `reu_cart.reu` as one of its file formats, so an REU image most likely replaces `dataBuffer` with an array of the file's own length. Take an image of 200K, which is 204800 bytes. REU address 0x32000 (204800) then maps to `204800 % 204800 = 0`, so the RAM wraps at 200K. The `size` field still says 512 while the buffer holds 200K. The status bit is set because 204800 > 131072, so nothing in the status register shows the oddity.

I want a fixed table of the sizes REUs come in: 128, 256, 512, 1024, 2048, 4096, 8192 and 16384 K, kept in ascending order so `Arrays.binarySearch` can check membership and find neighbours. `Arrays` is already imported for the fill in `reset()`, so no new import is needed. The table is public and named in the comment of `size`. A UI that offers the sizes has to list them, so callers must be able to reach the table by name.

Resizing with contents kept is the core. `Arrays.copyOf(old, size * 1024)` does both directions in one call. It truncates when shrinking and pads with zeros when growing, and that is what I want: the bytes at the low addresses survive and the new banks start empty. I put it in a private helper that only swaps the buffer when the length actually differs. That way a call that asks for the current size leaves the array, and any reference to it, untouched. `setSize(int)` checks the argument against the table. An unknown size returns false and changes nothing, neither `size` nor the buffer, so the caller can tell the request was refused.

I leave `initreu()` as it is. Callers use it right after `reset()`, and a cleared RAM is what they get today, so making it preserve contents would change their behaviour. The kept-contents path is separate and opt-in. Likewise the one-argument constructor still yields a 512K REU with a cleared buffer, because it now delegates to a two-argument constructor with 512. The two-argument constructor only takes the size if it is in the table, otherwise it keeps the field's default of 512, and then calls `initreu()` as before. The field initializer runs after `super(memory)` and before the body, so the check overrides it correctly.

For a loaded image I add `fitImage()`. It walks the table and takes the first size whose byte count is at least the buffer's length, falling back to the largest size, and then resizes. With the 200K image, 128 * 1024 = 131072 is too small and 256 * 1024 = 262144 is enough. So size becomes 256, the buffer grows to 262144 bytes with the image at the bottom, and address 0x32000 now reaches its own zeroed byte, with the wrap at 0x40000 as on a 1764. An image larger than 16M is cut to 16M, since no larger REU exists and the 24-bit address already wraps there through `& 0xffffff`. An empty buffer fits into 128K of zeros. The loader is outside this class, so the call after loading still has to be wired in there. Until then the method is available but nothing invokes it.

Shrinking has one effect worth stating. Going from 512K to 256K with data in the upper banks, REU address 0x50000 (327680) used to address its own byte. After the resize it maps to `327680 % 262144 = 65536`, a mirror of bank 1, as on a real 1764. The registers themselves are not touched. A running program keeps its addresses, and `transfer()` keeps wrapping them with the modulo of the new length.

A UI cycling through sizes with one key is the obvious way to use this, so I add `nextSize()`. It finds the current size with `binarySearch`. For a size in the table it steps to the next index and wraps from the last to the first: 512 goes to 1024, and 16384 goes back to 128. For a size set directly through the field to something outside the table, `binarySearch` returns `-(insertion point) - 1`, so `-i - 1` is the index of the next larger size. For 300 that gives index 2, which is 512, and for 20000 it gives index 8, which the modulo turns into 0, which is 128. The method returns the new size so the caller can show it.

`getModel()` names the unit for display: "1700" for 128, "1764" for 256, "1750" for 512, and the size followed by K for anything else. I do not change `getName()`, which keeps returning "REU". Whatever uses that name now should not see a different string.

I have left the status register and the bank register alone. Bit 4 already follows the buffer's length, and with the buffer restricted to table sizes it comes out right: clear for 128K, set for everything above. Refining how the bank register reads back on the smaller models is a different question from choosing the size, and it would change what running programs read.

A test should pin down a few things. `setSize(256)` on a 512K REU holding a marker at 0x10000 and another at 0x50000 keeps the first, loses the second, and makes a fetch from 0x50000 return the byte at 0x10000. `setSize(300)` returns false and leaves `size` and the array identity unchanged. `fitImage()` on a 204800-byte buffer gives size 256 and length 262144 with the first 204800 bytes intact. `nextSize()` from 16384 gives 128. The one-argument constructor still gives a 512K buffer of zeros.

@@ -16,9 +16,13 @@
 public class REU_cartridge extends Cartridge {
     public final FileFormat reu = new FileFormat("reu");
     /**
-     * The RAM's size in K.
+     * The RAM's size in K, normally one of SIZES; change it through setSize to keep the contents.
      */
     public int size = 512;
+    /**
+     * The sizes in K that REUs come in, ascending: the 1700, 1764 and 1750, then larger expansions.
+     */
+    public static final int[] SIZES = {128, 256, 512, 1024, 2048, 4096, 8192, 16384};
     /**
      * The registers, and the values last written to them that autoload puts back.
      */
@@ -61,12 +65,64 @@
     };
 
     public REU_cartridge(C64PLA memory) {
+        this(memory, 512);
+    }
+
+    /**
+     * @param size the RAM's size in K, one of SIZES; another size keeps the default of 512
+     */
+    public REU_cartridge(C64PLA memory, int size) {
         super(memory);
+        if (Arrays.binarySearch(SIZES, size) >= 0) {
+            this.size = size;
+        }
         initreu();
     }
 
     public void initreu() {
         reu.dataBuffer = new byte[size * 1024];
+    }
+
+    /**
+     * Gives the RAM a new size, keeping what fits of its contents; new banks start cleared.
+     *
+     * @param k one of SIZES
+     * @return false, changing nothing, if k is not one of SIZES
+     */
+    public boolean setSize(int k) {
+        if (Arrays.binarySearch(SIZES, k) < 0) {
+            return false;
+        }
+        size = k;
+        resize();
+        return true;
+    }
+
+    /**
+     * Steps to the next of SIZES, from the largest back to the smallest, keeping the contents.
+     *
+     * @return the new size in K
+     */
+    public int nextSize() {
+        int i = Arrays.binarySearch(SIZES, size);
+        setSize(SIZES[(i < 0 ? -i - 1 : i + 1) % SIZES.length]);
+        return size;
+    }
+
+    /**
+     * Fits a loaded image into the smallest of SIZES that holds it, so that the RAM wraps where
+     * an REU's does; an image larger than the largest size is cut.
+     */
+    public void fitImage() {
+        int length = reu.dataBuffer.length;
+        size = SIZES[SIZES.length - 1];
+        for (int k : SIZES) {
+            if (k * 1024 >= length) {
+                size = k;
+                break;
+            }
+        }
+        resize();
     }
 
     @Override
@@ -146,6 +202,16 @@
         memory.cpu.AB = saveAB;
     }
 
+    /**
+     * Brings the RAM to size K, truncating or padding with zeros, if it is not that long already.
+     */
+    private void resize() {
+        byte[] old = reu.dataBuffer;
+        if (old.length != size * 1024) {
+            reu.dataBuffer = Arrays.copyOf(old, size * 1024);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -155,6 +221,22 @@
         System.arraycopy(register, 0, written, 0, 11);
     }
 
+    /**
+     * @return the REU model with this much RAM, or the size for the larger expansions
+     */
+    public String getModel() {
+        switch (size) {
+            case 128:
+                return "1700";
+            case 256:
+                return "1764";
+            case 512:
+                return "1750";
+            default:
+                return size + "K";
+        }
+    }
+
     @Override
     public String getName() {
         return "REU";
